The set-then-read tests check listener calls in four different ways. Some compare the whole call including the method name. Some cut a fixed slice with hand-counted bounds such as 1 to 6 and never look at the name. Others index element 1 directly. A few reuse one expected array and overwrite its first slot between the set and the read.

The checks should read uniformly. Every awaited call should also be confirmed to be the callback that was asked for. No existing comparison may become weaker: calls that are compared in full today must still be compared in full.

Almost every test in this class has the same shape. It issues a configuration command, awaits the listener call the Bench records, and compares that call's arguments with expected values. The awaited call is an Object array whose element 0 is the method name and whose later elements are the arguments. How the tests inspect that array differs from test to test, and the difference is accidental rather than meaningful.

There are four styles. The major/minor, Eddystone UID, connection-rates and connection-settings tests build a full expected array that starts with the method name and compare it with assertArrayEquals. The connection-rates and connection-settings tests write the set callback's name into that array first, then overwrite expected[0] with the read callback's name before the second comparison. The interval/tx-power and advertisement tests call java.util.Arrays.copyOfRange with literal bounds, 1 to 6 and 1 to 4, so they drop the name without checking it. The UUID and Eddystone URL tests index [1] and ignore the rest.

This is awkward in a few concrete ways. The literal bounds must be recounted by hand whenever the number of expected values changes. Nothing ties the 6 to the five-element expected array except a comment. The expected[0] overwrite is easy to miss when reading, and it makes a set-then-read pair depend on mutation order. Most importantly, the slice and index styles never check element 0. If await ever returned a different call than the one named, those tests would compare values taken from the wrong callback.

The fix is to give the class two small assertion helpers next to the existing reply helper and route every listener comparison through them. The first, assertCall, takes the method name and the exact argument values. It builds the full expected array with the name in slot 0 and compares it with the awaited call using assertArrayEquals. That is the same full-length, name-included comparison that the major/minor, UID, rates and settings tests perform today, so none of them loses any check.

The second, assertCallStartsWith, is for the places that today compare only a leading part of the arguments. It asserts that element 0 equals the method name, then compares the values with a slice from 1 to values.length + 1. For five values that slice runs from 1 to 6, and for three values from 1 to 4. These are exactly the bounds the interval and advertisement tests hard-code now, so those comparisons cover the same elements as before. They also gain a check of the callback name.

I considered collapsing everything into one helper that compares the whole argument list. The present code suggests that would be wrong. The interval and advertisement tests deliberately slice, and the interval test's comment speaks of comparing "the five values". That probably means the corresponding callbacks can carry further arguments the tests do not pin down. Comparing full length there could turn a passing test into a failing one for reasons unrelated to this work.

The opposite choice, making every comparison a prefix comparison, would loosen the tests that check full length today. Two helpers keep each test at exactly the strictness it has now, and the name check adds strictness where it was missing.

For the single-value checks, the UUID set/read and the Eddystone URL set/read, assertCallStartsWith with one value covers the old assertEquals on element [1]. assertArrayEquals compares new Object[] { uuid } with the one-element slice by equals, which is what assertEquals(uuid, call[1]) did. The helper then adds the name assertion on top.

The temperature test stays as it is. It compares a Double with a delta of 0.001, and an array comparison has no tolerance. Routing it through either helper would either need floating-point equality or a third helper for one call, and neither is worth it. The device-status test also mixes tolerant float comparisons with a short, so it stays untouched. The alert and battery tests check broadcasts rather than listener calls.

Varargs deserve a careful look. In the Eddystone UID test the values are two byte arrays. Because byte[] is not an Object[], passing namespace and instance to Object... wraps them into a two-element array as intended. JUnit's assertArrayEquals still compares nested byte arrays by content, so the comment about that stays true. Its subject is now the helper rather than a direct call.

In the interval test the expected Object array is passed straight into the varargs parameter, which Java accepts as the array itself, not as one element. Literal arguments such as (byte) 2 and 2.5f box to Byte and Float, matching the boxed types in the old arrays. The major/minor values 40000 and 7 box to Integer, as they did inside the old new Object[] literal.

Two examples show the results. For setIBeaconMajorMinor(40000, 7), the old check compared { "onSetIBeaconMajorAndMinor", 40000, 7 } with the awaited call. The new assertCall builds the same three-element array from the name and the two values and compares it the same way. If the read returned a signed major of -25536, both versions fail on element 1.

For the interval test, the old code compared { (byte) 3, (byte) 6, (byte) 2, 2.5f, 1.0f } with copyOfRange(set, 1, 6). The new helper computes the same range from the five values. It first asserts that set[0] is "onSetFrameTypeIntervalTxPower", so a call recorded under another name now fails instead of passing silently.

One detail carries over unchanged. If a recorded call were shorter than the requested prefix, copyOfRange would pad with nulls and the array comparison would fail. That is exactly what the old literal bounds did. Passing the method name as the assertArrayEquals message is a small gain: a failure now says which callback mismatched.

Once every slice goes through the helper, no fully qualified java.util.Arrays reference is left in the tests. The class therefore imports java.util.Arrays beside java.util.UUID and uses the short name inside the helper. The comment "Skips the method name and compares the five values" becomes false, because the name is now checked, so it should say that the name and the first five values are checked. The connection-rates comment about the same three values under a different name still holds and stays. The unsupported-field branch in the advertisement test, with its failure-callback await, is left exactly as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Configuration through ConfigurableBeacon and the helper, answered by the stand-in beacon. */
@@ -63,6 +64,27 @@
         Intent intent = mBench.awaitBroadcast(type);
         assertTrue(intent.getBooleanExtra(KEYS + "RETURNING_COMMAND_CORRECT", false));
         return intent.getByteArrayExtra(KEYS + "RETURNING_VALUE");
+    }
+
+    /**
+     * Waits for the listener call and fails unless it carries the method name followed by exactly
+     * the given values.
+     */
+    private void assertCall(String method, Object... values) {
+        Object[] expected = new Object[values.length + 1];
+        expected[0] = method;
+        System.arraycopy(values, 0, expected, 1, values.length);
+        assertArrayEquals(method, expected, mBench.await(method));
+    }
+
+    /**
+     * Waits for the listener call and fails unless it carries the method name followed by the given
+     * values; any arguments after those are not compared.
+     */
+    private void assertCallStartsWith(String method, Object... values) {
+        Object[] call = mBench.await(method);
+        assertEquals(method, call[0]);
+        assertArrayEquals(method, values, Arrays.copyOfRange(call, 1, values.length + 1));
     }
 
     @Test
@@ -118,9 +140,9 @@
         UUID uuid = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
         // Set, then read back, so the UUID must survive both the write and the read.
         mConfigurable.setIBeaconUUID(uuid);
-        assertEquals(uuid, mBench.await("onSetIBeaconUUID")[1]);
+        assertCallStartsWith("onSetIBeaconUUID", uuid);
         mConfigurable.readIBeaconUUID();
-        assertEquals(uuid, mBench.await("onReadIBeaconUUID")[1]);
+        assertCallStartsWith("onReadIBeaconUUID", uuid);
     }
 
     @Test
@@ -128,11 +150,9 @@
         // 40000 is above 32767, so the read must not treat the major as a signed 16-bit value if
         // it is to return it unchanged.
         mConfigurable.setIBeaconMajorMinor(40000, 7);
-        assertArrayEquals(new Object[] { "onSetIBeaconMajorAndMinor", 40000, 7 },
-                mBench.await("onSetIBeaconMajorAndMinor"));
+        assertCall("onSetIBeaconMajorAndMinor", 40000, 7);
         mConfigurable.readIBeaconMajorMinor();
-        assertArrayEquals(new Object[] { "onReadIBeaconMajorAndMinor", 40000, 7 },
-                mBench.await("onReadIBeaconMajorAndMinor"));
+        assertCall("onReadIBeaconMajorAndMinor", 40000, 7);
     }
 
     @Test
@@ -140,14 +160,14 @@
         byte[] namespace = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
         byte[] instance = { 11, 12, 13, 14, 15, 16 };
         mConfigurable.setEddystoneUID(namespace, instance);
-        // assertArrayEquals compares the nested byte arrays by content.
-        assertArrayEquals(new Object[] { "onSetEddystoneUID", namespace, instance }, mBench.await("onSetEddystoneUID"));
+        // The helper's assertArrayEquals compares the nested byte arrays by content.
+        assertCall("onSetEddystoneUID", namespace, instance);
         mConfigurable.readEddystoneUID();
-        assertArrayEquals(new Object[] { "onReadEddystoneUID", namespace, instance }, mBench.await("onReadEddystoneUID"));
+        assertCall("onReadEddystoneUID", namespace, instance);
         mConfigurable.setEddystoneUrl("https://www.example.com/");
-        assertEquals("https://www.example.com/", mBench.await("onSetEddystoneURL")[1]);
+        assertCallStartsWith("onSetEddystoneURL", "https://www.example.com/");
         mConfigurable.readEddystoneURL();
-        assertEquals("https://www.example.com/", mBench.await("onReadEddystoneURL")[1]);
+        assertCallStartsWith("onReadEddystoneURL", "https://www.example.com/");
     }
 
     /**
@@ -161,12 +181,10 @@
         // becomes 3, 6, 2 out.
         mConfigurable.setFrameTypeIntervalTxPower((byte) 2, (byte) 3, (byte) 6, 2.5f, 1.0f);
         Object[] expected = { (byte) 3, (byte) 6, (byte) 2, 2.5f, 1.0f };
-        Object[] set = mBench.await("onSetFrameTypeIntervalTxPower");
-        // Skips the method name and compares the five values.
-        assertArrayEquals(expected, java.util.Arrays.copyOfRange(set, 1, 6));
+        // Checks the method name and the five values that follow it.
+        assertCallStartsWith("onSetFrameTypeIntervalTxPower", expected);
         mConfigurable.readFrameTypeIntervalTxPower((byte) 2);
-        Object[] read = mBench.await("onReadFrameTypeIntervalTxPower");
-        assertArrayEquals(expected, java.util.Arrays.copyOfRange(read, 1, 6));
+        assertCallStartsWith("onReadFrameTypeIntervalTxPower", expected);
         mBench.helper.setCycleTxPower(mDevice, (byte) 2, (byte) 1, (byte) 6, (byte) 2, (byte) 3);
         // Only byte 0 of the BEACON_ADV reply is checked.
         assertEquals((byte) 0xA9, reply(BroadcastIntentType.BEACON_ADV)[0]);
@@ -175,21 +193,20 @@
     @Test
     public void setsAndReadsConnectionRates() {
         mConfigurable.setFrameTypeConnectionRates((byte) 2, (byte) 10, (byte) 5);
-        Object[] expected = { "onSetFrameTypeConnectionRates", (byte) 2, (byte) 10, (byte) 5 };
-        assertArrayEquals(expected, mBench.await("onSetFrameTypeConnectionRates"));
+        Object[] rates = { (byte) 2, (byte) 10, (byte) 5 };
+        assertCall("onSetFrameTypeConnectionRates", rates);
         mConfigurable.readFrameTypeConnectionRates((byte) 2);
         // The read reports the same three values under a different method name.
-        expected[0] = "onReadFrameTypeConnectionRates";
-        assertArrayEquals(expected, mBench.await("onReadFrameTypeConnectionRates"));
+        assertCall("onReadFrameTypeConnectionRates", rates);
     }
 
     @Test
     public void setsAndReadsAdvertisementSettings() {
         Object[] expected = { 0.5f, 2.0f, 10.0f };
         mConfigurable.setAdvertisementSettings(0.5f, 2.0f, 10.0f);
-        assertArrayEquals(expected, java.util.Arrays.copyOfRange(mBench.await("onSetAdvertisementSettings"), 1, 4));
+        assertCallStartsWith("onSetAdvertisementSettings", expected);
         mConfigurable.readAdvertisementSettings();
-        assertArrayEquals(expected, java.util.Arrays.copyOfRange(mBench.await("onReadAdvertisementSettings"), 1, 4));
+        assertCallStartsWith("onReadAdvertisementSettings", expected);
         // Setting this field makes the next read end in the failure callback awaited below.
         mBeacon.unsupported = "19";
         mConfigurable.readAdvertisementSettings();
@@ -201,11 +218,10 @@
         // Set through the service directly; the read through ConfigurableBeacon must report the
         // same four ints.
         mBench.service.setConnectionSettings(mDevice, 24, 40, 0, 400);
-        Object[] expected = { "onSetConnectionSettings", 24, 40, 0, 400 };
-        assertArrayEquals(expected, mBench.await("onSetConnectionSettings"));
+        Object[] settings = { 24, 40, 0, 400 };
+        assertCall("onSetConnectionSettings", settings);
         mConfigurable.readConnectionSettings();
-        expected[0] = "onReadConnectionSettings";
-        assertArrayEquals(expected, mBench.await("onReadConnectionSettings"));
+        assertCall("onReadConnectionSettings", settings);
     }
 
     @Test
